Reading the current entry of a ValueListEnumeration is unsafe once the cursor has moved past the last entry. getKey, getValue, getValues and isSingleValue index the shared arrays at slot count. Depending on the list's spare capacity they then throw an array bounds error or a NullPointerException, or hand back a stray null. An empty list's enumeration fails the same way. advance also reports true when it steps onto the end, so its result cannot drive a loop. The readers should behave predictably at the end, and advance should report whether an entry is still current.

The enumeration keeps a plain cursor, index, over two arrays it shares with the list, items and values, and a fixed count. hasMoreElements is simply index < count. The readers getKey, isSingleValue, getValue and getValues all read slot index of those arrays directly, with no check of their own. The comment on getKey already admits the weakness: at the end it reads slot count, which is either null or outside the array. That comment records a defect that callers have to step around.

Take a list holding two entries whose arrays are exactly two long, keys "a" and "b". After two calls to advance, index is 2. advance returned true both times. Then getKey evaluates items[2] and throws ArrayIndexOutOfBoundsException. If the list had spare capacity, items[2] is null, and getValue does worse. values[2] is null, the instanceof String test fails, the null is cast to String[] and indexing [0] throws NullPointerException. The empty list passes null arrays with a count of 0, so any reader on a fresh empty enumeration dereferences a null array straight away.

advance has a related problem. It increments while index < count and returns true whenever it moved, including the step from the last entry onto the end position. A loop written as "do work; while (elem.advance())" therefore runs one extra time on a position that holds nothing. That is exactly the case where the readers break. The comment on advance tells callers to test hasMoreElements before reading, which is again a workaround written into the documentation.

The readers also have a smaller fault. getValue takes element 0 of a String[] value without checking its length. A key stored with a zero-length array makes it throw instead of reporting that there is no single value.

I want every reader to answer sensibly wherever the cursor is. I also want advance to return what a caller naturally expects, namely whether the cursor now rests on an entry. I will put one private test for "the cursor is on a readable entry" next to the fields. It checks index against count, and it also checks that both arrays exist and are long enough at that index. This covers the null arrays of the empty list, and it covers a count that ever exceeds the shared arrays. Keeping the condition in one place stops the four readers from drifting apart.

What each reader returns off the end follows its type. getKey and getValue return null, which is also what getKey already produced by accident when the array had spare capacity, so that case keeps its observable result. isSingleValue returns false, since there is no value at all. getValues returns an empty array rather than null, because its whole point is that callers can loop over the result without a special case. getValue also returns null for a zero-length array. getValues keeps returning the stored array unchanged, and it now uses the local it already fetched instead of indexing values a second time.

I considered making the readers throw NoSuchElementException, to match the Enumeration contract. That would only swap one exception for another at the same place. Callers that read once more after the loop would still fail. I also considered changing nextElement so that getKey refers to the key it just returned, which would make the two styles mix cleanly. That changes what existing code reads at the cursor, so I leave nextElement and its comment alone. The comment stays accurate, because getKey and getValue still read at the cursor.

For advance, the cursor still moves only while index < count, so it never goes beyond count. The return value becomes index < count after the step. In the two-entry example, the first advance now returns true with index 1. The second returns false with index 2. Any later call returns false and leaves index at 2, as before. The only change a caller can notice is that final false in place of true. Config's loop ignores the return value and tests hasMoreElements, so it keeps reading "a" then "b" and stops exactly as it does now. The empty list's enumeration returns false from advance as it already did. Its readers now return null, false, null and an empty array instead of throwing.

Inside the range nothing changes. For a String value, getValue returns it, isSingleValue is true and getValues wraps it in a one-element array. For a non-empty String[] value, getValue returns element 0 and getValues returns the same array instance. The comments on getKey and advance have to be rewritten, because the behaviour they warn about is gone. I will also add a sentence to the class description stating what the readers give once the enumeration is exhausted.

A test should first walk a two-entry list with advance and check the returned true and then false. At the end position, getKey and getValue should be null, isSingleValue false and getValues of length zero, and none of them should throw. The test should do the same on the empty enumeration built from null arrays. It should store a zero-length String[] and check that getValue gives null while getValues gives that empty array. Finally it should confirm that, inside the range, getValue and getValues still return the same objects for both single and array values.

@@ -7,7 +7,9 @@
  * stored in a ValueList class.  The values which are held in
  * the data store as Object are returned in the form of String
  * or as a string array, so both simple text values and string
- * arrays are returned conveniently.
+ * arrays are returned conveniently.  Once the enumeration has moved
+ * past its last entry the readers return null, false or an empty
+ * array instead of touching the shared arrays.
  * @see ValueList
  */
 
@@ -32,6 +34,16 @@
      * Position in the enumeration.
      */
     int index = 0;
+
+    /**
+     * True when the cursor rests on an entry whose key and value
+     * may be read from the shared arrays.
+     */
+    private boolean atEntry() {
+        return index >= 0 && index < count
+            && items != null && index < items.length
+            && values != null && index < values.length;
+    }
 
     /**
      * Prepare an enumeration for a set of data.
@@ -61,11 +73,12 @@
 
     /**
      * Get the current key at the point in the enumeration reached.
-     * @return key at current cursor reached.
+     * @return key at current cursor reached, or null past the last entry.
      */
     public String getKey() {
-        // Call only while hasMoreElements() is true. At the end it reads slot count, which is null
-        // or outside the array.
+        // Past the last entry there is no current key, so null is returned rather than reading
+        // slot count of the shared array.
+        if (!atEntry()) return null;
         return items[index];
     }
 
@@ -73,37 +86,43 @@
      * Return true if the current key data is a singular value.
      */
     public boolean isSingleValue() {
+        if (!atEntry()) return false;
         return values[index] instanceof String;
     }
 
-    // Return the singular value
+    // Return the singular value, or null past the last entry or for an empty array
     public String getValue() {
+        if (!atEntry()) return null;
         Object v = values[index];
         if (v instanceof String) return (String) v;
-        return ((String []) v)[0];
+        String[] a = (String []) v;
+        if (a == null || a.length == 0) return null;
+        return a[0];
     }
             
-    // Get an array of all values
+    // Get an array of all values, empty past the last entry
     public String[] getValues() {
+        if (!atEntry()) return new String[0];
         Object v = values[index];
         if (v instanceof String) {
             String[] s = new String[1];
             s[0] = (String) v;
             return s;
         }
-        return (String []) values[index];
+        return (String []) v;
     }
 
     /**
      * Step forward in the enumeration.
+     * @return true if the cursor now rests on an entry, false once it
+     * has moved past the last one or was already there.
      */
     public boolean advance() {
-        // Returns true when stepping onto the end position too, so test hasMoreElements() before
-        // reading.
+        // The cursor never moves beyond count, and the result matches hasMoreElements() after
+        // the step.
         if (index < count) {
             index++;
-            return true;
         }
-        return false;
+        return (index < count);
     }
 }
